The order detail screen shows the receiver's phone number as plain text. Someone checking an order who wants to call that number has to copy it by hand. Also, when the phone field is empty the row is simply blank, while the name and order number rows show a dash in the same situation.

Please make the phone number tappable so it opens the device dialer with the number filled in, without placing the call. An empty phone should show a dash and do nothing when tapped. If no dialer is available, the user should get a short message instead of a crash.

Today bindOrderData writes orderInfo.phone straight into telView with no fallback. Just above and below it, the name and order id each get a TextUtils.isEmpty check that substitutes "-". So an order without a phone leaves an empty gap where the other fields would show a dash. The number itself is inert text. That is a gap for a screen whose job is to present one order's contact and payment details, and calling the receiver is the natural next step from here.

The screen already has a pattern for acting on the loaded order. The awardContainer click listener in initListeners returns early while orderInfo is null and otherwise starts an activity with data from orderInfo. I want the phone tap to follow the same shape: a listener registered in initListeners that reads from orderInfo when it fires. It should not capture anything at bind time, because the detail response arrives asynchronously through messageHandler, after onCreate has already attached the listeners.

I prefer Intent.ACTION_DIAL with a tel: Uri over ACTION_CALL. DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and can never place a call by accident. To avoid an ActivityNotFoundException on devices without a dialer, such as some tablets, I check resolveActivity against getPackageManager() first. When nothing resolves, I show a toast through StringUtils.showToast, the helper this class already uses for its other messages. The only new import is android.net.Uri.

The dialing logic goes in a small private method next to requestOrderDetail rather than inline in the anonymous listener. That keeps initListeners about wiring, as it is now. The method guards against orderInfo being null and against an empty phone, and trims the number before building the Uri so stray whitespace from the server doesn't end up in the dialer.

On the binding side, the phone gets the same dash treatment as name and order id, and its clickability follows the data. setOnClickListener marks telView clickable when initListeners runs, but bindOrderData runs later from the handler. So bindOrderData can call setClickable(false) for an empty phone and setClickable(true) otherwise, and an empty row gives no touch feedback. The comment above the name check names which fields fall back to a dash, so it needs to mention the phone as well. Otherwise it becomes incomplete.

There are two examples. With phone "13800000000", the row today reads "13800000000" and tapping it does nothing. After the change it reads the same, and a tap opens the dialer with "tel:13800000000" loaded. With phone "" the row today is blank. After the change it reads "-", is not clickable, and even a programmatic click returns early in the guard. If the user taps the row before the response arrives, orderInfo is still null and the handler does nothing, just as the product block does.

Nothing else moves. The request, the handler's cases, the back handling through fromMapList, the amount calculation and the status texts stay as they are. The extras this activity reads are unchanged, so the travel order screen that launches it and the booking test that reaches it by class are unaffected. No new strings are sent to the server.

A test should pin down three things. First, after binding an order with an empty phone, telView shows "-" and is not clickable. Second, with a non-empty phone, clicking telView starts an activity whose action is ACTION_DIAL and whose data is the tel: Uri of the trimmed number. Third, clicking before the detail has been parsed starts nothing. With a shadowed package manager that resolves no dialer, the click should start nothing and show the toast instead.

@@ -9,6 +9,7 @@
 package com.lb.duoduo.module.crazyplaymate;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -160,6 +161,12 @@
                 startActivity(intent);
             }
         });
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
 
     }
 
@@ -197,15 +204,37 @@
         ApiClient.postWithDialog(messageHandler, "/crazy/order_detail", requestType, "旅游产品订单详情", map);
     }
 
+    /**
+     * 拨打收货人电话
+     */
+    private void dialReceiver() {
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderInfo.phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            StringUtils.showToast(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void bindOrderData() {
         if (orderInfo != null) {
-            // An empty name or order id shows a dash instead of blank text.
+            // An empty name, phone or order id shows a dash instead of blank text.
             if (TextUtils.isEmpty(orderInfo.name)) {
                 receiverNameView.setText("-");
             } else {
                 receiverNameView.setText(orderInfo.name);
             }
-            telView.setText(orderInfo.phone);
+            // The phone opens the dialer on tap only when there is a number to dial.
+            if (TextUtils.isEmpty(orderInfo.phone)) {
+                telView.setText("-");
+                telView.setClickable(false);
+            } else {
+                telView.setText(orderInfo.phone);
+                telView.setClickable(true);
+            }
             if (TextUtils.isEmpty(orderInfo.order_id)) {
                 orderNumView.setText("-");
             } else {
